Saving a change through changeValue currently wrecks the layout of the config file. Every comment and blank line is dropped, as is any line without '=' or above the first header. Sections and keys come out in whatever order the hash maps give. Changing one value in a hand-kept config therefore produces a file that is hard to read and to diff. Writing back should keep the text exactly as it was read, except for the value that changed. A key that is new to its section should appear inside that section.

Today the reader keeps only the parsed result. Each section name maps to a Properties object, and the raw text is gone once parseLine returns. When changeValue writes a file, all it has to go on is `sections`. It loops over `sections.keySet()` and writes a bracketed header, then loops over each Properties' `entrySet()` and writes `key=value` lines. The order comes from HashMap and Hashtable iteration, not from the source. Comments, blank lines and any line without '=' never reach the output. The changeValue comment already admits this, but in practice it means one value update rewrites the whole file into a shape nobody wrote.

Here is an example. Take a source of "; ids", "[SDK]", "Peldadex_AppId=1000", an empty line, "[net]" and "timeout=30", and call changeValue for SDK, Peldadex_AppId, "2000". The present code writes only the two headers and the two key lines, with "[net]" possibly first. The comment and the empty line are lost. With the change, the output is the same six lines in the same order, and the only difference is that the third line reads "Peldadex_AppId=2000".

To do that, the reader has to remember the text. I give parseLine one more job: before trimming, it appends the raw line to a new `lines` list and takes its index. I put this in parseLine rather than in read because parseLine is where the section state lives, and a subclass that feeds lines to parseLine directly still gets them recorded. Next to the list I keep two index maps. `sectionEnds` records, per section name, the index of the last header or key line of that section's latest block. `keyLines` records, per section, the index of the line that gave each key its current value.

Both maps follow the parser's existing rules, so the remembered positions agree with what getValue returns. A header resets the Properties, and in the same way it resets the key map and sets the section end to the header's own index. A repeated header therefore starts over. The earlier block stays in `lines` untouched, because rereading the file will discard it again anyway. A key line overwrites the stored index for its name, so with duplicate keys the last one wins, just as `setProperty` makes it win. Key lines before the first header are still skipped by the `props != null` test, so they get no index. They stay in `lines` as plain text, and a reread ignores them as before.

For writing, I considered rewriting just the one key inside changeValue. But `sections` is protected, and a subclass may have put sections or keys into it that never came from text. The current writer emits everything in `sections`. Emitting only the recorded lines would silently drop such entries. So before every write a `syncLines` step reconciles `lines` with `sections` as a whole, and then changeValue writes `lines` one per line with `newLine`, using the same FileWriter and the same rethrow path as now.

The reconciliation works in three cases. If a key has a recorded line, I compare the value on that line, meaning everything after the first '=' of the trimmed line, with the value in Properties. The comparison mirrors how parseLine split it, so an untouched line compares equal and is left byte for byte as read, trailing spaces included. Only a real difference rewrites the line. The new line keeps the old leading whitespace, which I take as the prefix before the trimmed text starts, and then gets name, '=' and value. If a key has no recorded line, it is inserted right after the section's last recorded line and becomes the new section end. If a section has no recorded lines at all, a header is appended at the end of the file, and its keys follow it through the insertion case.

Inserting into the middle of the list shifts every later line. All stored indices at or after the insertion point have to move up by one in both maps, which `insertLine` does. The section receiving the key has its end strictly before the insertion point, so it is not shifted. It is then set to the inserted position, which makes a second new key land after the first. I change map values only through `Map.Entry.setValue` while walking, which is not a structural change. The one `put` of a new key into a section's key map happens after the walk. So nothing that is being iterated gets structurally modified.

Here is the second example. In the same source, changing the never-seen key Peldadex_SdkId in SDK to "20001" places "Peldadex_SdkId=20001" directly after "Peldadex_AppId=1000" and before the empty line. Appending at the end of the file would put it under "[net]" and move it into the wrong section on reread.

Some behaviour stays as it is. An unknown section still leaves the data alone while the file at path is still rewritten. It is rewritten with the read text rather than a reshuffled dump, and the comment on changeValue has to say that instead of the old remark about order and dropped lines. getValue is not touched, so "" for an unknown section and null for an unknown key in a known section both remain. The splitting rules, the trimming and the repeated-header replacement remain too. The two constructors and read stay as they are, because recording happens inside parseLine. The class comment at the top also describes writing "every section" out, and that needs to mention the kept layout.

The remembered text lives as long as the reader, so calling changeValue twice in a row works on the already updated lines. The second call finds the key at its recorded index with the new value and leaves it alone unless the value differs again. Writing to the same path the reader came from is also fine, since the whole text is in memory before FileWriter truncates the file.

Two edge cases need a note. A key name containing '=' passed to changeValue is written as "name=value" and rereads as a different key. The present writer has the same problem, and the parse rules leave no way to escape it, so I keep it. Values with spaces around the '=' in the source ("a = 1") parse to name "a " and value " 1". Unless changed, such a line is left as is. If changed, it becomes "a =" followed by the new value, since the stored name keeps its trailing space. That is consistent with how getValue already sees the key.

Callers do not need to change. The network setup builds the reader from an asset and only reads values. The existing test changes Peldadex_AppId to "2000" in a copy, rereads it and expects "2000" and an unchanged Peldadex_SdkId of "20001". That still holds, because only the AppId line changes and the SdkId line is copied verbatim.

A test should go further and pin the layout itself. It should read back the written file as raw lines and assert that comments, blank lines and a line above the first header survive in their original positions. It should check that an unchanged key line keeps its exact spacing. It should check that a new key lands inside its section and not at the end of the file. And it should check that two changeValue calls in a row produce the same file as a single combined change would.

The imports need ArrayList and List. Map is already imported for the entry loops.

@@ -1,7 +1,8 @@
 /*
  * Parses INI-style text, from an asset or a file path, into a map from section name to Properties.
- * Values are read back by section and key; changeValue can update one value and then write every
- * section out to a file. Both constructors read line by line through parseLine, which keeps the
+ * Values are read back by section and key; changeValue can update one value and then write the
+ * text back out to a file, keeping the layout it was read with: comments, blank lines and order
+ * stay as they were. Both constructors read line by line through parseLine, which keeps the
  * current section in fields, so each key line belongs to the latest header above it. All errors,
  * checked ones included, leave unwrapped through rethrow.
  */
@@ -15,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +30,16 @@
      */
     private transient String section;
     private transient Properties props;
+    /**
+     * Every line handed to parseLine, untrimmed and in order, so changeValue can write the text
+     * back with its comments, blank lines and order intact.
+     */
+    private final List<String> lines = new ArrayList<String>();
+    /** Per section name, the index in lines of the last header or key line of its latest block. */
+    private final HashMap<String, Integer> sectionEnds = new HashMap<String, Integer>();
+    /** Per section name, the index in lines of the line that gave each key its current value. */
+    private final HashMap<String, HashMap<String, Integer>> keyLines =
+            new HashMap<String, HashMap<String, Integer>>();
 
     public PeldadexIniReader(Context context, String filename) {
         try {
@@ -61,6 +74,8 @@
     }
 
     protected void parseLine(String line) {
+        lines.add(line);
+        int index = lines.size() - 1;
         line = line.trim();
         // After trimming, a line wrapped in brackets is a header, and the text between the
         // brackets is the name; "[net]" gives "net". A repeated header replaces the earlier
@@ -69,6 +84,8 @@
             section = line.replaceFirst("\\[(.*)\\]", "$1");
             props = new Properties();
             sections.put(section, props);
+            sectionEnds.put(section, index);
+            keyLines.put(section, new HashMap<String, Integer>());
         } else if(line.matches(".*=.*") && props != null) {
             // Splits at the first '=', so "a=b=c" gives name "a" and value "b=c". Spaces around
             // the '=' are kept, because only the whole line is trimmed. Lines without '=' are
@@ -77,6 +94,8 @@
             String name = line.substring(0, i);
             String value = line.substring(i + 1);
             props.setProperty(name, value);
+            sectionEnds.put(section, index);
+            keyLines.get(section).put(name, index);
         }
     }
 
@@ -91,9 +110,10 @@
     }
 
     /**
-     * An unknown section leaves the data unchanged but still rewrites the file at path. Output
-     * order follows HashMap and Properties iteration rather than the source order, and lines
-     * without '=' are not written back.
+     * An unknown section leaves the data unchanged but still rewrites the file at path. The file
+     * gets every line that was read, in the same order, with comments and blank lines kept; only
+     * a key whose value changed is rewritten, and a key that is new to its section goes right
+     * after that section's last header or key line.
      */
     public void changeValue(String path, String section, String key, String value) {
         Properties prop = sections.get(section);
@@ -102,24 +122,71 @@
             //将修改后的数据更新到集合
             sections.put(section, prop);
         }
+        syncLines();
         BufferedWriter bufWriter;
         try {
             // FileWriter truncates an existing file at path before writing.
             bufWriter = new BufferedWriter(new FileWriter(path));
-            for(String s : sections.keySet()) {
-                bufWriter.write("[" + s + "]");
+            for(String line : lines) {
+                bufWriter.write(line);
                 bufWriter.newLine();
-                Properties p = sections.get(s);
-                for(Map.Entry<Object,Object> entry : p.entrySet()) {
-                    bufWriter.write(entry.getKey().toString());
-                    bufWriter.write("=");
-                    bufWriter.write(entry.getValue().toString());
-                    bufWriter.newLine();
-                }
             }
             bufWriter.close();
         } catch (IOException e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Brings lines in step with sections before a write. A key whose value differs from its line
+     * gets that line rewritten as name=value, keeping the line's leading whitespace; a key with no
+     * line yet goes after the last line of its section; a section with no lines at all, such as
+     * one put into sections directly, is appended at the end with all its keys.
+     */
+    private void syncLines() {
+        for(String s : sections.keySet()) {
+            Properties p = sections.get(s);
+            if(!sectionEnds.containsKey(s)) {
+                lines.add("[" + s + "]");
+                sectionEnds.put(s, lines.size() - 1);
+                keyLines.put(s, new HashMap<String, Integer>());
+            }
+            HashMap<String, Integer> keys = keyLines.get(s);
+            for(Map.Entry<Object,Object> entry : p.entrySet()) {
+                String name = entry.getKey().toString();
+                String value = entry.getValue().toString();
+                Integer at = keys.get(name);
+                if(at != null) {
+                    String raw = lines.get(at);
+                    String old = raw.trim();
+                    if(!old.substring(old.indexOf('=') + 1).equals(value)) {
+                        String indent = raw.substring(0, raw.indexOf(old));
+                        lines.set(at, indent + name + "=" + value);
+                    }
+                } else {
+                    int pos = sectionEnds.get(s) + 1;
+                    insertLine(pos, name + "=" + value);
+                    sectionEnds.put(s, pos);
+                    keys.put(name, pos);
+                }
+            }
+        }
+    }
+
+    // inserts a line and moves every stored index at or after it down by one
+    private void insertLine(int index, String line) {
+        lines.add(index, line);
+        for(Map.Entry<String, Integer> end : sectionEnds.entrySet()) {
+            if(end.getValue() >= index) {
+                end.setValue(end.getValue() + 1);
+            }
+        }
+        for(HashMap<String, Integer> keys : keyLines.values()) {
+            for(Map.Entry<String, Integer> at : keys.entrySet()) {
+                if(at.getValue() >= index) {
+                    at.setValue(at.getValue() + 1);
+                }
+            }
         }
     }
 
